Tests can only start the app fresh at the beginning of a test. A test cannot check what happens when Android kills the process and the user opens the app again, with the device's stored data kept but the in-memory state gone. The harness should support that mid-test restart.

Today `startHost` does two jobs in one `@Before` method. It starts the mailbox stand-in and fetches the application. It also resets everything that lives only in the process. The `PretinacDatasource` instance is dropped. The static `selectedMessagesMap` of `PretinacActivity`, the `sCache` of `FileProvider` and the `mInstance` of `LocalBroadcastManager` are cleared. A fresh `GsonService` is bound for RoboSpice. The comment on those lines already calls this "a new process". However, that reset only runs once, before the test begins. A test that signs in, leaves the mailbox and then opens the app again does so in the same process, so the old datasource, the selection and any broadcast receivers survive. On a phone they would not. The reopen scenarios, such as a PIN login on a device that already has the account, therefore never run against the cold start they stand for.

I want the process-level reset to be something a test can call again in the middle of a run. I will move those lines unchanged into a protected method, `newProcess`, and have `startHost` call it after starting the server and fetching the application. Then the first test step and any later restart share one definition of a new process. I considered giving `startHost` a flag or adding a separate restart routine beside it. Both would leave two copies of the list of statics, which would drift as soon as one more static needs clearing.

The method must leave alone whatever a real device keeps across a kill. That means the accounts in `AccountManager`, shared preferences such as `securityLevelPreferences`, and the mailbox server with its state. So `newProcess` does not touch `server` or the cookies, and does not replace `app`. Binding the service again simply replaces the mapping for the `GsonService` component name in the shadow application, so requests after the restart go to the fresh service. Activities a test still holds belong to the old process, and the test should finish them before calling this method. I note that in the javadoc.

Existing tests run exactly as before, because `startHost` still does the same steps in the same order. Take a test that calls `register()` and then `newProcess()`. Under the present lines the selection map and datasource from the registration would remain. Under the new lines they are empty, while `installationId()` and `securityLevel()` still return what registration stored. A follow-up `pinLogin(PIN)` then exercises the real cold start.

@@ -58,6 +58,21 @@
     public void startHost() throws Exception {
         server = MailboxServer.start();
         app = RuntimeEnvironment.getApplication();
+        newProcess();
+    }
+
+    private static Field staticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Starts the app over as Android does after killing its process: what lives in memory is gone,
+     * while the accounts, preferences and the mailbox stay. Finish the activities of the old process
+     * before calling this.
+     */
+    protected void newProcess() throws Exception {
         PretinacDatasource.removeInstance();
         // a new process: no selection, no file provider roots in an earlier test's folders, and no
         // receivers of an earlier test's screens
@@ -69,12 +84,6 @@
                 service.onBind(new Intent(app, GsonService.class)));
         // as on Android, unbinding tells the connection nothing
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-    }
-
-    private static Field staticField(Class<?> owner, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
     }
 
     /**
